Tapping the group login button with the account or password field empty still shows the "正在登录..." dialog and sends the request, so the user waits only to get a vague server error. The screen should catch a blank field straight away, without calling the server, and tell the user which field to fill in.

At present the click listener on btn_log does two things and checks nothing. It creates the waiting dialog, then passes edit_account and edit_pwd to getP().postLoginResult as they are. An empty or whitespace-only account therefore costs a network round trip. The user sees a blocking dialog and then gets whatever the presenter reports through one of the showError overloads. Usually that is the generic "连接失败，请稍后再试！" text or a server message. Neither tells the user which field was left empty.

The check belongs in the activity, before the dialog is created. The presenter probably only wraps the request, and it reports failure back only through showError. Validating there would open the dialog first and then close it again, which looks like a failed login. So the click handler reads both strings once. It passes them to a small private check and returns early if the check fails. The same strings then go to postLoginResult, so what reaches the server for valid input does not change. Feedback uses the same Snackbar style the file already uses, shown on container. The check also calls requestFocus on the offending field so the user can type at once.

Edge cases. The account is tested with trim() because an ID made only of spaces is never valid. The account sent to the server is still the untrimmed text, so no request changes. The password is tested only with isEmpty(), because spaces could be part of a real password. When both fields are blank, the account message wins, since it comes first on the form. The success and error callbacks do not need to change. waitingDialog is simply not created on the early return, and the callbacks already skip closing it when it is null.

Examples. With account "  " and password "123", the current code shows the dialog and sends "  " to the server. With the check, the screen shows "请输入账号！", focuses the account field, and sends no request. With account "a100" and an empty password, the user now sees "请输入密码！" and no dialog. A test should pin down both messages, that no request goes out in either case, and that filled fields are passed to the presenter unchanged.

@@ -47,10 +47,15 @@
         btn_log.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String account = edit_account.getText().toString();
+                String pwd = edit_pwd.getText().toString();
+                if(!checkInput(account,pwd)){
+                    return;
+                }
                 // A new dialog is created on every click, and the field keeps only the latest one,
                 // which the callbacks close.
                 waitingDialog = WaitingDialog.createLoadingDialog(GroupLoginActivity.this,"正在登录...");
-                getP().postLoginResult(edit_account.getText().toString(),edit_pwd.getText().toString());
+                getP().postLoginResult(account,pwd);
             }
         });
     }
@@ -107,4 +112,21 @@
         }
         Snackbar.make(container, error, Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show();
     }
+
+    /**
+     * Stops the login before any request is sent when a field is blank, and points the user at it.
+     */
+    private boolean checkInput(String account,String pwd){
+        if(account.trim().isEmpty()){
+            edit_account.requestFocus();
+            Snackbar.make(container, "请输入账号！", Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show();
+            return false;
+        }
+        if(pwd.isEmpty()){
+            edit_pwd.requestFocus();
+            Snackbar.make(container, "请输入密码！", Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show();
+            return false;
+        }
+        return true;
+    }
 }
